The task center card loads its counts and top tasks once and then only when something asks it to refresh. A user who taps the card, finishes tasks and comes back still sees the old numbers, which makes the card hard to trust. Coming back after opening the task center from the card, by either route, should bring the card up to date once, without placing it on the workbench again. If no top tasks remain, their marker should disappear, and a late older answer must not overwrite newer data. Explicit refreshes should still place the card.

The card exists to tell a user what is still to be done, and its most natural use is to tap it, work in the task center and return. Nothing in the present click handling connects to loading. onClickTaskCenterItem reads the source codes and then, as its comment says, either shows the mini-program dialog or navigates and tracks a label. The request is sent only from refresh, so after a visit the card shows what it showed before, unless some other code happens to call refresh.

The adapter already holds what it needs to notice the return. It has a FragmentActivity in its activity field, and that class is a lifecycle owner. The page that opens over it pauses the activity, and coming back resumes it. So I can watch for that pair of events from inside the adapter and need nothing new from the workbench page or from the task center itself.

The alternative is to ask for fresh data on every resume. I do not want that: it sends a request each time the app comes to the foreground, including for users who never touch the card. Calling refresh right at the click is worse, because the answer then describes the state before the user has done anything. Arming a single reload at the click, to be used on the next return, matches the moment when the data has probably changed.

There is a trap in how lifecycle observers are added. An observer registered while the activity is already resumed is immediately brought up to the current state, so it receives ON_RESUME straight away. If I reload on any ON_RESUME, the request goes out during the tap itself and the observer is used up before the user leaves. The observer therefore remembers in a left flag whether it has seen ON_PAUSE, and it reacts to ON_RESUME only after that. It then clears the flag, removes itself and sends one request.

Both click routes should arm it. The route that navigates covers the activity in the ordinary way. The mini-program route first shows a dialog, which does not pause the activity by itself, but going on to the mini-program does. If the user dismisses the dialog instead, the observer stays armed and the next pause and resume costs one extra request. That is harmless, and it is simpler than trying to learn what became of the dialog. The card binding calls onClickTaskCenterItem with 0, 1 or 2, and all three go through the same arming line.

A fast double tap arms the same returnObserver instance twice. The lifecycle registry keeps an observer instance only once, so there is still a single reload. That is the reason for holding one observer in a field rather than making a new one per click.

The reload must not simply call refresh. Today every successful response ends by searching the main activity's fragments and calling addAdapterAt(childCount, this) on the first WorkbenchFragment. Whether that method tolerates an adapter it already holds still has to be checked, and I do not want a new, frequent path to depend on the answer. A card that was just tapped is already on the page, so the reload has no reason to place it. I pass a handOver flag along with the request: refresh sends true and keeps today's placement, while the return path sends false.

That splits the binding method into clearer parts. Parsing moves into parseTaskCenter, which gives back the data only when the response counts as successful and null otherwise. bindTaskCenter then decides whether to write and whether to hand over, and the search for the fragment gets a method of its own, handOverToWorkbench. A response that does not count as successful still writes nothing and places nothing, as now.

More reloads also make overlapping requests more likely. A refresh can still be under way when the user returns, and nothing in the present callback tells an older answer from a newer one: whichever arrives last wins. I give each request a number when it is sent and remember the number of the newest one whose answer has been written. Suppose request 1 is slow and request 2 answers first. Under the present lines the answer to 1 then overwrites the answer to 2. Under the new lines shownRequestNo is 2 by then, 1 is smaller, and the older answer is not written.

I compare with the newest answer shown, not with the newest request sent. If request 2 fails and request 1 succeeds, the answer to 1 is still the best data available, and comparing with the last number sent would throw it away for nothing. An overtaken answer that belongs to an explicit refresh still performs its hand-over, because that step does not depend on whose numbers are on the card.

The reload also exposes a gap in the top-task part. The marker is set to View.VISIBLE when the list has entries, and there is no branch for an empty list. Take a first response with one top task named 盘点 and the remark 今日截止. The card gets the line "盘点: 今日截止" and the marker. The user finishes it, and the next response has an empty topTaskList. Under the present lines rewardTexts is cleared but the marker stays visible beside nothing. Under the new lines hasTopTask is false and the marker goes to View.GONE. Finishing the last task is exactly what a return from the task center can mean, so this belongs to the same change.

If the reload itself fails, the card keeps its previous contents and the observer is already gone, so the next tap or refresh is the next chance to catch up. I accept that instead of building a retry. The request uses the same lifecycleTransformer as every other one. I assume it stays usable across a pause, since refresh is a public entry point that already relies on it after construction, but how the page creates that transformer still has to be checked.

The public surface stays as it is. The page loader constructs the adapter with the activity, the adapter list and the transformer, and that keeps working, as does the click signature the binding relies on. The new fields have initialisers, so they are ready before the constructor body runs. The counters need no locking as long as the HTTP callback arrives on the main thread, which is probably so, because it writes to the view model directly.

A test should pin down the sequence rather than single calls. A tap with no pause sends nothing; a pause and resume afterwards sends exactly one request; a second pause and resume sends none. A successful answer to that request updates the view model and does not call addAdapterAt, while an answer to refresh does. Two answers delivered in reverse order leave the data of the later request on the card, and a response with an empty top-task list after a filled one leaves the marker at View.GONE.

@@ -3,9 +3,12 @@
  * vlayout list. The card shows a manager or clerk layout depending on the user's role. The
  * constructor starts the request, and the HTTP callback runs bindTaskCenter, which writes labels,
  * counts, a coloured ratio and the top-task lines into the one shared view model. After a
- * successful response the adapter hands itself to the main activity's workbench fragment at index
- * childCount. Card clicks are handled by onClickTaskCenterItem, which either opens a mini-program
- * dialog or navigates and records a tracking event.
+ * successful response to refresh the adapter hands itself to the main activity's workbench
+ * fragment at index childCount. Card clicks are handled by onClickTaskCenterItem, which either
+ * opens a mini-program dialog or navigates and records a tracking event. Either way the click also
+ * arms a single reload for the moment the user comes back to the activity, so the counts follow
+ * the work done in the task center. That reload only updates the view model; it does not hand the
+ * adapter over again.
  */
 package com.solravo.honeybeework.ui.adapter;
 
@@ -19,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -61,6 +67,38 @@
     public int childCount;
     public List<BindingDelegateAdapter> childAdapters;
     public FragmentActivity activity;
+    /**
+     * Number of the most recently sent request; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request whose response has been written to the view model. Responses
+     * with a smaller number arrive too late and are not written.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Reloads the card once when the user comes back to the activity. Registered by a card click
+     * and removed again as soon as the reload has been sent.
+     */
+    private final LifecycleEventObserver returnObserver = new LifecycleEventObserver() {
+        /**
+         * An observer added to a resumed activity receives ON_RESUME at once, before the user has
+         * gone anywhere, so a resume only counts after a pause.
+         */
+        private boolean left = false;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                left = false;
+                source.getLifecycle().removeObserver(this);
+                // The card was clicked, so it is already on the workbench.
+                requestTaskCenter(false);
+            }
+        }
+    };
 
     public ItemTaskCenterAdapter(FragmentActivity activity, List<BindingDelegateAdapter> childAdapters, LifecycleTransformer lifecycleTransformer) {
         // The data list starts empty and receives the view model a few lines below.
@@ -81,10 +119,9 @@
 
     /**
      * A response counts as successful only if its data object has completeIngCount or totalCount.
-     * If data is missing, or parsing throws and leaves data null, nothing is written and the view
-     * keeps its previous state.
-     */
-    private void bindTaskCenter(JSONObject jsonObject) {
+     * Returns null if neither key is present, if data is missing, or if parsing throws.
+     */
+    private TaskCenterBean.DataBean parseTaskCenter(JSONObject jsonObject) {
         boolean isSuccess = false;
         TaskCenterBean.DataBean data = null;
         try {
@@ -104,8 +141,28 @@
             e.printStackTrace();
         }
 
+        return isSuccess ? data : null;
+    }
+
+    /**
+     * Writes a successful response to the view model. After an unsuccessful one nothing is written
+     * and the view keeps its previous state.
+     *
+     * @param jsonObject response body
+     * @param requestNo  number the request was given when it was sent
+     * @param handOver   whether the adapter is handed to the workbench fragment afterwards
+     */
+    private void bindTaskCenter(JSONObject jsonObject, int requestNo, boolean handOver) {
+        TaskCenterBean.DataBean data = parseTaskCenter(jsonObject);
+        if (data == null) {
+            return;
+        }
+
         // 数据请求成功
-        if (isSuccess && data != null) {
+        // Compared with the newest response shown, not the newest request sent, so an older
+        // response is still used when the newer request fails.
+        if (requestNo >= shownRequestNo) {
+            shownRequestNo = requestNo;
             viewModel.getBadgeVisibility().set(View.VISIBLE);
 
             UserState userState = UserState.instance;
@@ -158,25 +215,37 @@
             List<TaskCenterBean.TopTask> topTaskList = data.topTaskList;
             // Cleared on every bind so repeated refreshes do not pile up entries.
             viewModel.getRewardTexts().clear();
-            if (topTaskList != null && topTaskList.size() > 0) {
-                viewModel.getDotVisibility().set(View.VISIBLE);
+            boolean hasTopTask = topTaskList != null && topTaskList.size() > 0;
+            // Set in both cases: the last top task may have been finished since the previous bind.
+            viewModel.getDotVisibility().set(hasTopTask ? View.VISIBLE : View.GONE);
+            if (hasTopTask) {
                 for (TaskCenterBean.TopTask topTask : data.topTaskList) {
                     // Each top task becomes one line of the form "taskName: taskRemarkDesc".
                     SpannableString spannableString = new SpannableString(topTask.taskName + ": " + topTask.taskRemarkDesc);
                     viewModel.getRewardTexts().add(spannableString);
                 }
             }
-
-            // Only a MainActivity host is searched; the first WorkbenchFragment found receives
-            // this adapter at index childCount, and the loop stops there.
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                List<Fragment> fragments = mainActivity.fragments;
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof WorkbenchFragment) {
-                        ((WorkbenchFragment) fragment).addAdapterAt(childCount, this);
-                        break;
-                    }
+        }
+
+        // Independent of the check above: a refresh places the card even if a newer response has
+        // already filled it.
+        if (handOver) {
+            handOverToWorkbench();
+        }
+    }
+
+    /**
+     * Only a MainActivity host is searched; the first WorkbenchFragment found receives this
+     * adapter at index childCount, and the loop stops there.
+     */
+    private void handOverToWorkbench() {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            List<Fragment> fragments = mainActivity.fragments;
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof WorkbenchFragment) {
+                    ((WorkbenchFragment) fragment).addAdapterAt(childCount, this);
+                    break;
                 }
             }
         }
@@ -213,24 +282,43 @@
 
     @Override
     public void refresh() {
-        // Sends a JSON POST to the workspace path, tied to the given lifecycle transformer, and
-        // passes the parsed JSONObject to bindTaskCenter.
+        requestTaskCenter(true);
+    }
+
+    /**
+     * Sends a JSON POST to the workspace path, tied to the given lifecycle transformer, and passes
+     * the parsed JSONObject to bindTaskCenter together with the number of this request.
+     *
+     * @param handOver whether a successful response also hands the adapter to the workbench
+     */
+    private void requestTaskCenter(boolean handOver) {
+        int requestNo = ++lastRequestNo;
         HttpClient2.newBuilder()
                 .url(EnvConfig.basePath + "/urc/taskCenter/app/workspace")
                 .lifecycle(lifecycleTransformer)
                 .build()
                 .postJson()
-                .execute(JSONObject.class, jsonObject -> bindTaskCenter(jsonObject));
-    }
-
-    /**
-     * 跳转到任务中心
+                .execute(JSONObject.class, jsonObject -> bindTaskCenter(jsonObject, requestNo, handOver));
+    }
+
+    /**
+     * Arms the single reload for the user's next return to the activity. The lifecycle keeps an
+     * observer instance only once, so repeated clicks still lead to one reload.
+     */
+    private void reloadOnReturn() {
+        activity.getLifecycle().addObserver(returnObserver);
+    }
+
+    /**
+     * 跳转到任务中心，返回后刷新一次卡片数据
      *
      * @param view       root view
      * @param typeParams 任务类型
      */
     public void onClickTaskCenterItem(View view, int typeParams) {
         List<String> sourceCodes = UserCache.getSourceCodeList();
+        // Both ways of opening the task center can change the counts shown on the card.
+        reloadOnReturn();
         // If the user's source codes contain "3160100", the mini-program dialog is shown and no
         // event is tracked. Otherwise the app navigates to the route and tracks a label chosen by
         // typeParams: 1 gives 待完成, 2 gives 即将到期, and any other value gives 我的任务.
